The "Transfer" dialog in the View User tab is easy to misuse. Any non-empty text is sent as the amount, so "abc", "0" or "-5" go straight to the server. An empty amount closes the dialog with only a toast, and the remarks already typed are lost. There is also no chance to check the amount and the receiver before money leaves the distributor's wallet.

The dialog should stay open with an error until the amount is a usable positive number. It should also show the user's current balance. Before anything is sent, it should ask for confirmation, with a way back that keeps what was typed.

Today `showTransfer` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. Inside that listener it reads the two `EditText`s, trims them, and calls `transfer` as soon as the amount is not empty. An empty amount gets a toast saying "Enter Amount". The comment above that check admits the weakness: the dialog's button closes the dialog either way, so the user has to reopen it and type everything again, remarks included.

The check is also far too loose. `TextUtils.isEmpty` is the only gate, so "abc", "0", "-5" and "12.345" all reach `RestService.transferBalace` unchanged. The layout may restrict the input type, but probably not tightly enough to stop a lone "0" or a third decimal place. Every bad value costs a round trip behind a progress dialog. At worst the server accepts something odd.

Nothing makes the user stop and look before confirming. The title names the owner, but not the user name the money goes to, and not the amount in readable form. The dialog also says nothing about how much the user already holds, even though `child.getBalance()` is at hand and the row already shows it.

The root cause of the closing-on-error problem is how `AlertDialog` handles its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself. To keep the dialog open, I pass `null` to `setPositiveButton` and build the dialog with `create()` instead of `show()`. In an `OnShowListener` I then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The listener has to be attached in `onShow`, because the button does not exist before the dialog is shown.

Another option would be to keep the current listener and, on error, reopen a fresh dialog with the values restored. That makes the dialog flicker and loses focus. I still need a reopen-with-values path for a different reason, though. Going "Back" from the confirmation should return to the filled dialog.

So `showTransfer` gains a three-argument form that takes the amount and remarks text to prefill. The existing one-argument form stays and forwards empty strings. That way the adapter's `showTransfer(child)` call in `onBindViewHolder` keeps working unchanged. The prefilled amount gets its cursor put at the end with `setSelection`, so editing continues naturally.

For validation I add a small `checkAmount` that returns an error text, or null when the amount is fine. I set that text on the amount field with `setError` and move focus there. An empty amount keeps the existing wording "Enter Amount", which now shows on the field instead of as a toast. After that, the amount must match a pattern of digits with an optional point followed by one or two digits. This rejects signs, letters, spaces inside the number, exponent forms such as "1e3", and three decimal places. A matching string can still be zero ("0", "0.00", "00"), so I parse it with `BigDecimal` and require `signum()` to be positive. `BigDecimal` avoids any floating-point doubt, and the pattern guarantees it never throws here.

The string sent to the server is still the trimmed text the user typed, not a reformatted number, so the request format stays as it is. "0500" passes the check and is still sent as "0500", exactly as today.

The pattern lives in a `private static final` constant next to the fields. Its comment gives the allowed forms.

Once the amount is valid, the transfer dialog dismisses and `confirmTransfer` opens a second dialog. It reads "Transfer", then the rupee string from `R.string.Rs`, then the amount, the owner name, and the user name in brackets. A remarks line follows only when remarks were given. "Confirm" calls the unchanged `transfer(child.getUserName(), amount, remarks)`, whose `ProgressCallback.showing(getActivity(), this::getUserChild)` still reloads the list afterwards. "Back" calls `showTransfer(child, amount, remarks)`, so nothing has to be typed again. Dismissing the confirmation with the back key or an outside tap sends nothing, which is the safe default.

The transfer dialog also gets a message line reading "Current balance: " followed by the same `R.string.Rs` text and `child.getBalance()`. This is the same pairing the row uses, so the formats match. An `AlertDialog` shows the message above a custom view, so the title, balance and fields read top to bottom.

Two examples make the difference concrete. Suppose the user types "abc" as the amount and "rent" as remarks. Today the dialog closes and `transferBalace` is called with amount "abc". Afterwards the dialog is on screen with "Enter a valid amount" on the amount field and "rent" still in the remarks, and no request is made.

Now suppose the user types "500" with no remarks for a user whose row shows owner name A and user name B. Today the request goes out immediately with amount "500". Afterwards a confirmation appears asking to transfer the rupee string plus "500" to "A (B)?". The same request with "500" is sent only after "Confirm". An empty amount used to close the dialog with a toast; now the dialog stays open with "Enter Amount" on the field. "0.00" used to be sent; now it is refused with "Amount must be more than zero".

The toast was the file's only use of `Toast`, so that import goes, and `Button` and `java.math.BigDecimal` are imported. The header comment describes the old flow ("a non-empty amount is sent"), so I rewrite it to cover the validation, the balance line, the confirmation and the "Back" path. I also add a short comment on `transfer` saying it is reached only from "Confirm". The comment on the positive button explains why its listener is set to null there.

Some edge cases remain. `setUserVisibleHint` may reload the list while a dialog is open. The dialogs hold their own `child` and the typed strings, so they still refer to the right user, though the balance line shows the value from when the dialog opened. The `OnShowListener` runs again if the same dialog is shown again, which just replaces the listener with an identical one. Leading and trailing spaces are trimmed before the check, as before.

A test should check `checkAmount` directly. It should return null for "500", "0500", "250.5" and "250.50". It should return "Enter Amount" for "". It should return "Enter a valid amount" for "abc", "-5", "12.345", "1e3" and ".5". It should return "Amount must be more than zero" for "0" and "0.00". An instrumented check should confirm that tapping "Transfer" with a bad amount leaves the dialog showing and makes no request. It should also confirm that "Back" restores both fields.

@@ -1,9 +1,12 @@
 /*
  * Lists the distributor's users with balances in a RecyclerView, loading them when the view is
  * created and again each time the tab becomes visible. A row's "Transfer" opens a dialog for
- * amount and remarks; a non-empty amount is sent with the stored login to
- * RestService.transferBalace, and the action passed with it reloads the list so the balances shown
- * are fresh. When the server gives no users or fails, the list is hidden and the empty view is
+ * amount and remarks that also shows the user's current balance. The amount must be a number
+ * above zero with at most two decimal places; until it is, the dialog stays open with an error on
+ * the field. A confirmation then names the amount and the user, and only its "Confirm" sends them
+ * with the stored login to RestService.transferBalace, and the action passed with it reloads the
+ * list so the balances shown are fresh; its "Back" reopens the dialog with what was typed. When
+ * the server gives no users or fails, the list is hidden and the empty view is
  * shown, with the error text on failure.
  */
 package com.lanbefen.portal_paymentbird.activities;
@@ -19,9 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanbefen.portal_paymentbird.R;
 import com.lanbefen.portal_paymentbird.helper.PrefUtils;
@@ -31,6 +34,7 @@
 import com.lanbefen.portal_paymentbird.utils.RestService;
 import com.lanbefen.portal_paymentbird.utils.SimpleDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
      * instance.
      */
     PrefUtils prefs;
+    /** Whole rupees, or rupees with one or two decimal places, e.g. "500" or "250.50". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,24 +106,95 @@
     }
 
     private void showTransfer(final UserChildData child) {
+        showTransfer(child, "", "");
+    }
+
+    /**
+     * Opens the transfer dialog with the given amount and remarks already filled in. "Transfer"
+     * checks the amount and keeps the dialog open with an error on the field while it is not
+     * usable; a usable amount closes it and asks for confirmation before anything is sent.
+     */
+    private void showTransfer(final UserChildData child, String amountText, String remarksText) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_transfer, null);
-        new AlertDialog.Builder(mContext).setTitle("Transfer to " + child.getOwnerName()).setView(view)
-                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+        final EditText edAmount = (EditText) view.findViewById(R.id.edTransferAmount);
+        final EditText edRemarks = (EditText) view.findViewById(R.id.edTransferRemarks);
+        edAmount.setText(amountText);
+        edAmount.setSelection(edAmount.getText().length());
+        edRemarks.setText(remarksText);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("Transfer to " + child.getOwnerName())
+                .setMessage("Current balance: " + getString(R.string.Rs) + " " + child.getBalance())
+                .setView(view)
+                // Replaced once the dialog is shown, so that the button no longer closes the
+                // dialog by itself when the amount is not usable.
+                .setPositiveButton("Transfer", null)
+                .setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String amount = edAmount.getText().toString().trim();
+                        String remarks = edRemarks.getText().toString().trim();
+                        String error = checkAmount(amount);
+                        if (error != null) {
+                            edAmount.setError(error);
+                            edAmount.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        confirmTransfer(child, amount, remarks);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why the amount cannot be sent, or null when it can: it must be given, be a plain
+     * number with at most two decimal places, and be more than zero.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter Amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the amount leaves the distributor's wallet. "Back" reopens the transfer dialog
+     * with what was typed, so nothing has to be entered again.
+     */
+    private void confirmTransfer(final UserChildData child, final String amount, final String remarks) {
+        String message = "Transfer " + getString(R.string.Rs) + " " + amount + " to " + child.getOwnerName()
+                + " (" + child.getUserName() + ")?";
+        if (!TextUtils.isEmpty(remarks)) {
+            message += "\nRemarks: " + remarks;
+        }
+        new AlertDialog.Builder(mContext).setTitle("Confirm Transfer").setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String amount = ((EditText) view.findViewById(R.id.edTransferAmount)).getText().toString().trim();
-                        String remarks = ((EditText) view.findViewById(R.id.edTransferRemarks)).getText().toString().trim();
-                        // The dialog's button closes it either way, so an empty amount only shows
-                        // a toast and the dialog must be opened again.
-                        if (TextUtils.isEmpty(amount)) {
-                            Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_LONG).show();
-                        } else {
-                            transfer(child.getUserName(), amount, remarks);
-                        }
+                        transfer(child.getUserName(), amount, remarks);
                     }
-                }).setNegativeButton("Cancel", null).show();
-    }
-
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showTransfer(child, amount, remarks);
+                    }
+                }).show();
+    }
+
+    /** Reached only from the confirmation's "Confirm", with an amount that checkAmount accepted. */
     private void transfer(String receiverName, String amount, String remarks) {
         restService.transferBalace(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), receiverName, amount, remarks,
                 ProgressCallback.showing(getActivity(), this::getUserChild));
